On the screen that confirms the SMS code for a number being added, the resend button can be tapped again straight after it has been used. Each extra tap can ask for another code while the previous SMS is still on its way, and the user may then be unsure which code to enter. After a resend, the button should be visibly inactive for 30 seconds and then become usable again by itself. Rotating the screen or leaving the app and returning must neither cancel nor restart the wait. Resend should still be available as soon as the screen opens.

The resend handling in this fragment is one statement: `binding.btnResendSms.clicker { presenter.resendPressed() }`. Nothing in the fragment remembers that a resend has just happened, and nothing changes on the button afterwards. `clicker` may swallow a very fast double tap, which I still have to check, but an SMS often takes longer to arrive than any such guard would last. The user therefore sees a button that looks ready, taps it again, and ends up with several codes and no hint about which one counts.

The need is a wait that belongs to the button, so I keep it in the fragment. The presenter could own it instead, but then `AddUserConfirmView` would need a new command and the presenter would need a clock, all to switch one widget on and off. The fragment already owns the button and its click handler, so a single stored time, `resendAllowedAt`, is enough. The presenter keeps receiving `resendPressed()` exactly as it does now, only less often.

I store the moment at which the wait ends rather than a flag or a count of remaining seconds. A flag would need a second mechanism to clear it after the view is recreated, and a remaining count would have to be adjusted for time spent in the background. With an end time, `updateResendButton()` can work out the button's state whenever it is called. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while `elapsedRealtime()` only moves forward and also counts the time the device is asleep.

Take a tap when the clock reads 100000 ms and another at 104000 ms. With the present handler both taps are passed to `clicker` in the same way, so unless `clicker` itself holds taps back for that long, `resendPressed()` runs twice. With the new code the first tap sets `resendAllowedAt` to 130000, disables the button and sets its alpha to 0.5. The tap at 104000 then lands on a disabled view and does nothing. At about 130000 the delayed call finds no wait left, enables the button and restores its alpha to 1.

The delayed call goes through a main-thread `Handler`, and its timing needs care. `postDelayed` runs on a clock that stops in deep sleep, so a callback posted before the device sleeps could fire much too late. For that reason I drop pending callbacks in `onStop` and recompute in `onStart`. If the user leaves at 110000 and returns at 150000, the wait left is -20000, so the button is usable at once. This also means no callback touches `binding` after the view is gone, since `onStop` comes before the view is destroyed.

Rotation creates a new fragment instance, so `onSaveInstanceState` writes `resendAllowedAt` and `onCreate` reads it back. If the rotation happens at 112000, the saved 130000 is restored, and `onStart` starts a wait of 18000 ms rather than a fresh 30000. `onSaveInstanceState` reads only the field, not the binding, so it is safe even when the view no longer exists. One odd case remains: `elapsedRealtime()` starts again when the device restarts, so a saved time could lie far in the future. `onCreate` therefore limits it to one full wait from the current time.

The first opening has to stay as it is. `resendAllowedAt` is 0 until the first resend, and `updateResendButton()` returns early in that case, so the button keeps whatever state the layout gives it. Once a wait has ended, the alpha is set to 1, which assumes that the layout leaves the button fully opaque. That is probably so, but the layout is shared with the SMS login and is worth checking. I use alpha instead of a countdown text because a text would need a new string resource, and dimming already shows that the button is inactive.

In the click handler I start the wait before I call `presenter.resendPressed()`. The button is then already held if the presenter reacts synchronously, for example by navigating. The cost of a wait kept in the fragment is that a failed request also holds the button for 30 seconds, because nothing here learns the outcome. I accept that, since the wait is short. `Screens` builds this fragment through `newInstance(phone, code)`, and that call needs no change because the saved time has its own key in the instance state.

A test should use a controllable clock and pin down that a second tap within 30 seconds does not reach `resendPressed()`, and that a tap after the wait does. It should also recreate the fragment in the middle of a wait and check that only the remainder is waited out. Further cases are returning after the end time, where the button must be enabled immediately, and a first opening, where the button must be untouched.

@@ -2,11 +2,14 @@
  * Takes the SMS code for the number being added. newInstance stores the number and a code, and
  * providePresenter hands both to the presenter. The presenter fills the cells through initCode.
  * The cells report the entered code to nextPressed, resend goes to resendPressed, and back goes to
- * backPressed.
+ * backPressed. After a resend the button stays disabled for RESEND_WAIT_MS, also across rotation.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.confirmadduser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +39,12 @@
     @InjectPresenter
     lateinit var presenter: AddUserConfirmPresenter
 
+    /** The elapsedRealtime at which resend may be tapped again; 0 until the first resend. */
+    private var resendAllowedAt = 0L
+
+    /** Carries the call that ends the wait. It holds nothing while the fragment is stopped. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     @ProvidePresenter
     fun providePresenter(): AddUserConfirmPresenter = presenter.apply {
         // Missing arguments give empty strings rather than null, so the presenter's phone and code
@@ -48,14 +57,50 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTime = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+        // elapsedRealtime restarts with the device, so a saved time is limited to one full wait.
+        resendAllowedAt = savedTime.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.codeCells.listenAsCode(this, 1) { presenter.nextPressed(it) }
-        binding.btnResendSms.clicker { presenter.resendPressed() }
+        binding.btnResendSms.clicker {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResendButton()
+            presenter.resendPressed()
+        }
     }
 
     override fun initCode(code: String) {
         binding.codeCells.fillCode(code)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Disables and dims resend while the wait runs, and calls itself again when it is over. */
+    private fun updateResendButton() {
+        if (resendAllowedAt == 0L) return
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = waitLeft > 0
+        binding.btnResendSms.isEnabled = !waiting
+        binding.btnResendSms.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        if (waiting) resendHandler.postDelayed({ updateResendButton() }, waitLeft)
     }
 
     override fun backButtonPressed() {
@@ -65,6 +110,11 @@
     companion object {
         private const val PHONE = "phone"
         private const val CODE = "code"
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** How long resend stays disabled after a tap. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
 
         /**
          * The code may be empty. providePresenter passes it on unchanged.
